The banner path and the interstitial path in the AdMob adapter each assemble their ad request by hand. Both set test mode, split the network's keywords on commas and, when the network asks for it, set up and attach the current location. The two copies already differ in layout and comments. Any future change to targeting has to be made twice, and the two ad formats could drift apart. The adapter should build this request in one place and use it for both formats, with no change in what is sent or how failures are handled.

Today `handle` and `prepareInterstitialAd` each create an `AdRequest` inline and configure it the same way. They call `setTesting(test)`. If `network.keywords` is not the empty string, they split it on "," and pass a `HashSet` of the parts to `setKeywords`. If `network.location` is true, they call `LocationUtil.init(activity)` and then `setLocation(LocationUtil.getCurrentLocation())`. The only differences are whitespace and the comment about untrimmed keywords, which appears only in `handle`. That comment describes behaviour both paths share, so the interstitial copy is under-documented as well as duplicated.

The cause is that each format's loading code grew separately, and the request shape was never treated as a unit of its own. It really is one unit. The request depends only on the adapter's `test` flag, its `network`, and an activity for the location lookup. It does not depend on whether the ad is a banner or an interstitial.

I will add a private method `buildRequest(Activity activity)` that returns the configured `AdRequest`. Each path then reduces to a single line: `AdRequest request = buildRequest(activity);`. The activity is a parameter rather than something the method fetches itself. This is because the two paths obtain it differently. `handle` reads it from the layout's `activityReference` after null-checking the layout. `prepareInterstitialAd` reads the adapter's own `activityReference` and does not null-check it. Passing the value in keeps each caller's lookup exactly as it is. I also considered having the helper take the ad object and call `loadAd` itself. I rejected that because `AdView` and `InterstitialAd` are different types, and the helper would then own the load call as well. That would blur which path owns its listener and its exception handling.

Exception behaviour has to stay the same, and it does, because the helper is called inside each existing `try` block. In `handle`, anything thrown, including an `IllegalArgumentException`, still reaches the catch clauses that call `adHandlerLayout.rollover()`. In `prepareInterstitialAd`, only an `IllegalArgumentException` is caught and reported as `INTER_AD_FAILED` with `Adnetwork.ADMOB_CODE`. Anything else still propagates, as it does now. The order of calls is also unchanged: the ad object is created and its listener attached before the request is built, and `loadAd` follows immediately afterwards.

Two edge cases need care. An empty keyword string must still send no keywords, and the guard on `equals("")` moves into the helper unchanged. A null `network.keywords` would throw at that `equals` call today in both paths, and it still does, inside the same try blocks. The location branch still calls `LocationUtil.init` with whatever activity it receives. For the interstitial that may be null, just as it may be now, so no new null handling is added.

Here is a concrete example. Suppose `network.keywords` is "news, sports" and `network.location` is false. Today the banner request gets keywords {"news", " sports"} with the leading space kept, and so does the interstitial request. With the shared builder, both requests get exactly the same set. Suppose instead the keywords are "" and `network.location` is true. Both paths today set testing, skip keywords, initialise `LocationUtil` and attach the current location. After the change the result is identical, because the same statements run in the same order.

The imports for `Arrays`, `HashSet`, `List` and `LocationUtil` are still needed, because the helper uses them. The untrimmed-keywords comment moves into the helper, where it now documents both formats. The file's header says `prepareInterstitialAd` builds "the same kind of request", so I will reword it to say that both paths use the shared step. The public constructors and the overridden methods keep their signatures, so the adapter factory that constructs `AdMobAdapter` with a layout, or with an activity and a handler, is unaffected.

A test should pin down that a banner request and an interstitial request built from the same network have equal testing flags, keyword sets and location. One case should use comma-separated keywords with spaces, another should use an empty keyword string, and a third should have `network.location` enabled.

@@ -1,9 +1,9 @@
 /*
  * Runs Google AdMob through the adapter contract. handle builds a banner AdView from the network's
  * id, keywords and optional location, then loads it. simpleListener turns the result into either a
- * displayed view plus the next rotation timer, or a rollover. prepareInterstitialAd builds the
- * same kind of request for an InterstitialAd kept in mInterstitial, whose listener reports the
- * outcome to handler, and showInterstitialAd then displays it.
+ * displayed view plus the next rotation timer, or a rollover. prepareInterstitialAd loads an
+ * InterstitialAd kept in mInterstitial with a request from the same buildRequest step, and its
+ * listener reports the outcome to handler; showInterstitialAd then displays it.
  */
 package com.zaldaren.adhandler.adapters;
 
@@ -73,20 +73,7 @@
             AdView adView = new AdView(activity, AdSize.BANNER, network.param1);
             adView.setAdListener(simpleListener);
 
-            AdRequest request = new AdRequest();
-            request.setTesting(test);
-            // Keywords are split on commas with no trimming, so "news, sports" becomes {"news", "
-            // sports"}. An empty string sends no keywords.
-            if(!network.keywords.equals("")){
-				List<String> keywords = Arrays.asList(network.keywords.split(","));               
-				request.setKeywords( new HashSet<String>( keywords ) );
-            }
-            
-            if(network.location){
-            	LocationUtil.init(activity);
-            	request.setLocation( LocationUtil.getCurrentLocation());
-            }
-            
+            AdRequest request = buildRequest(activity);
             adView.loadAd( request );
             
         } catch (IllegalArgumentException e) {
@@ -113,19 +100,7 @@
     		mInterstitial = new InterstitialAd(activity, network.param1);
     		mInterstitial.setAdListener(interstitialListener);
     	
-    		AdRequest request = new AdRequest();
-    		
-    		request.setTesting(test);
-    		
-    		if(!network.keywords.equals("")){
-    			List<String> keywords = Arrays.asList(network.keywords.split(","));
-    			request.setKeywords( new HashSet<String>( keywords ) );
-    		}
-    		
-    		if(network.location){
-            	LocationUtil.init(activity);
-            	request.setLocation( LocationUtil.getCurrentLocation());
-            }
+    		AdRequest request = buildRequest(activity);
         	
     		mInterstitial.loadAd( request );
     	}catch(IllegalArgumentException e){
@@ -141,6 +116,27 @@
         if (mInterstitial != null) {
             mInterstitial.show();
         }
+    }
+
+    /**
+     * Builds the request shared by the banner and the interstitial: test mode, the network's
+     * keywords and, when the network asks for it, the current location.
+     */
+    private AdRequest buildRequest(Activity activity) {
+        AdRequest request = new AdRequest();
+        request.setTesting(test);
+        // Keywords are split on commas with no trimming, so "news, sports" becomes {"news", "
+        // sports"}. An empty string sends no keywords.
+        if(!network.keywords.equals("")){
+            List<String> keywords = Arrays.asList(network.keywords.split(","));
+            request.setKeywords( new HashSet<String>( keywords ) );
+        }
+
+        if(network.location){
+            LocationUtil.init(activity);
+            request.setLocation( LocationUtil.getCurrentLocation());
+        }
+        return request;
     }
 
     /**
